Filling a practice record row means setting four TextViews one at a time, and the three counts are ints. Passing a count straight to setText compiles but is read as a string resource ID, so it crashes or shows the wrong text. The binding should let a caller fill the whole row from one record, with counts always shown as numbers and the date given either as text or as a timestamp.

Today the binding only finds the four views and exposes them as fields: itemPracticeRecordDate, itemPracticeRecordCount, itemPracticeRecordCorrectCount and itemPracticeRecordIncorrectCount. Every adapter or screen that shows a row has to set each one itself. Three of them hold counts, and the obvious call is TextView.setText(int). That overload takes a string resource ID, not a value. A correct count of 7 does not show "7". It looks up resource 7, which throws Resources.NotFoundException, or worse shows an unrelated string if some resource happens to have that ID. The compiler accepts the mistake, which makes it easy to make.

I want a method on the binding that fills the row as a unit, named setRecord, because the row is this class's job and the conversion belongs next to the views. With setRecord("2024-03-01", 10, 7, 3) the four views show that date and "10", "7" and "3". Each count goes through String.valueOf before it reaches setText, so the int overload is never used. The date parameter is a nullable CharSequence. TextView treats a null text as empty, so a record without a date leaves that view blank and does not fail.

Records are usually stored with a timestamp rather than a ready date string, so a second setRecord takes the date as epoch milliseconds. It formats them with android.text.format.DateFormat.getDateFormat on the row's context, which follows the user's locale and date settings, and then delegates to the CharSequence form. This keeps the conversion rules in one place. I use rootView.getContext() because the binding always holds a root, and the formatter comes from a context that is already there. The alternative is a java.text date format with a fixed pattern, but that ignores the device's regional setting.

The two overloads do not clash. A null first argument can only match the CharSequence form, and an int or long first argument widens to the millisecond form. Counts are printed as given, so negative values show with their sign. I see no reason to clamp them here, because the binding should display data, not check it. A test should pin down that setRecord(null, 10, 7, 3) leaves the date empty and sets "10", "7" and "3" on the count, correct and incorrect views in that pairing. The pairing matters because the parameter order differs from the field order in the constructor. A second test should check that the millisecond form gives the date view the same text as calling getDateFormat(context).format on that value.

Beyond the two methods, this needs an import for android.text.format.DateFormat, and the header comment should mention that the class can now fill its row. Nothing in bind, inflate or the exception text changes. The fields stay public, so existing callers that set the views directly still work.

@@ -2,10 +2,12 @@
  * Wraps the item_practice_records row, a LinearLayout root with four TextViews exposed as public
  * final fields. Both inflate overloads end in bind, which also accepts a row that is already
  * inflated. bind finds the four TextViews below the root in a fixed sequence and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. setRecord fills the four TextViews from
+ * one practice record, turning the counts into text so they are never read as resource IDs.
  */
 package com.quavonex.main.databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one practice record. Counts are turned into text here because
+     * TextView.setText(int) reads an int as a string resource ID, so passing a count such as 7
+     * straight through throws Resources.NotFoundException instead of showing "7". A null date
+     * leaves the date view empty.
+     */
+    public void setRecord(@Nullable CharSequence date, int count, int correctCount,
+                          int incorrectCount) {
+        itemPracticeRecordDate.setText(date);
+        itemPracticeRecordCount.setText(String.valueOf(count));
+        itemPracticeRecordCorrectCount.setText(String.valueOf(correctCount));
+        itemPracticeRecordIncorrectCount.setText(String.valueOf(incorrectCount));
+    }
+
+    /**
+     * Same as the CharSequence form, with the date given as epoch milliseconds and written in the
+     * device's date format for the row's context.
+     */
+    public void setRecord(long dateMillis, int count, int correctCount, int incorrectCount) {
+        setRecord(DateFormat.getDateFormat(rootView.getContext()).format(dateMillis), count,
+                correctCount, incorrectCount);
     }
 
     @NonNull
